The statistical report screen always falls back to the first permitted category once the permission menu arrives. This discards a category the user tapped while the menu was loading, and the launching screen has no way to open a specific category. The chosen category should survive whenever the user is allowed to see it.

Today the menu response sets `index = 0` and then picks the first category whose `visible[k]` is true. Two things are lost this way. The buttons and icons are usable before the request returns. If the user taps `company_report_btn` during loading, `selectSection(2)` stores `index = 2`. The menu response then overwrites it with 1 when every category is granted, and the icons and the grid jump back to the area category. There is also no way for the caller to ask for a category up front. `initData(Bundle bundle)` ignores its bundle, which probably carries the launching intent's extras.

I want to remember the category chosen before the response, in a local `preferred`. I run the existing first-visible loop unchanged, since it also sets button and icon visibility. Afterwards I restore `preferred` when it lies in 1..`SECTION_URLS.length` and `visible[preferred - 1]` holds. That check goes before the existing "nothing visible" fallback to 1, so that fallback still covers the empty case.

For the launch option, `initData` reads an int extra `"section"` with default 0 and accepts it only in 1..6. The launching screen today builds a plain intent with no extras, so it keeps its current behaviour. Another approach would be to hold back the permission hiding until a separate "selected" flag is set. That duplicates what `index` already is, because the field defaults to 1. When category 1 is visible, keeping `preferred = 1` gives the same answer as the first-visible rule, so users who chose nothing see no change.

Example: only "1113" and "1115" are granted. Without an extra, the result stays `index = 3`. With `section = 5`, the old code gives 3 and the new code gives 5. With `section = 2`, which is hidden, both give 3. An out-of-range extra such as 9 is ignored, and `index` stays 1 until the menu picks a category. A test should cover these cases, plus a tap made before the response that survives the response. The class header comment says the response "picks the first visible one", so it has to be corrected.

@@ -4,7 +4,8 @@
  * initData makes the seven empty url lists. initView gathers the six buttons and six icons in
  * SECTION_URLS order and sets up the grid, and doBusiness starts the menu and online-rate
  * requests. The menu response fills urlLists, hides categories without permission and picks the
- * first visible one. Category taps, the app bar's offset listener and the menu response all end in
+ * chosen category if it is visible, else the first visible one. An optional "section" extra (1~6)
+ * preselects a category. Category taps, the app bar's offset listener and the menu response all end in
  * initRvData, which rebuilds the grid through ReportDataUtil.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport;
@@ -167,6 +168,13 @@
         for (int i = 0; i <= SECTION_URLS.length; i++) {
             urlLists.add(new ArrayList<String>());
         }
+        // 启动方可通过 "section"(1~6) 指定默认类别；超出范围时忽略
+        if (bundle != null) {
+            int section = bundle.getInt("section", 0);
+            if (section >= 1 && section <= SECTION_URLS.length) {
+                index = section;
+            }
+        }
     }
 
     @Override
@@ -295,7 +303,8 @@
                         }
                     }
                 }
-                // 默认类别为第一个可见的类别
+                // 已选类别(启动时指定或加载中点选)可见时保留，否则取第一个可见的类别
+                int preferred = index;
                 index = 0;
                 // index 0 marks that none has been found yet; the first visible k sets it to k +
                 // 1, so if only "1113" and "1115" are granted, index becomes 3.
@@ -305,6 +314,9 @@
                     if (visible[k] && index == 0) {
                         index = k + 1;
                     }
+                }
+                if (preferred >= 1 && preferred <= SECTION_URLS.length && visible[preferred - 1]) {
+                    index = preferred;
                 }
                 // With nothing visible, index falls back to 1 so the icons and grid still get a
                 // valid category.
